A Contact call fails completely as soon as its response contains a single GraphQL error, even when the server also returns usable data. A screen that queries several contact fields at once therefore loses all of them because one could not be resolved. Let a caller look at the partial data and its errors and decide whether that data is good enough to keep. Accepted errors must still reach analytics. Maintenance, logout and expired-token errors must keep their current handling whatever the caller decides, and callers that do not opt in must see no difference.

The behaviour comes from one branch of checkResponse. When response.errors is not empty, it throws the result of FenbenixErrorParser.getFenbenixException(errors) straight away, and the comment above the throw says that the error list wins even over partial data. The line that returns response.data is only reached when there are no errors. The data is available at the moment of the throw, but nobody gets to look at it.

That is a sensible default, because most callers expect a complete Contact.Data and would be surprised by missing parts. It is too strict for a query that asks for several independent things, since GraphQL explicitly allows a response to carry both data and errors. The caller cannot work around this, because the thrown exception is built from the errors alone and response.data is not passed to it. The choice therefore has to be offered inside this call path.

A plain Boolean option would be the smallest interface, but it would be too blunt. A caller that turns it on would receive data without knowing that something is missing or which error caused it. I prefer an optional function that receives the data and the parsed FenbenixException and returns whether to keep the data. The caller can then check that the part it needs is present, and it also learns about the errors without a second return type.

Changing the return type to a wrapper that holds data and errors is the other obvious route. It would force every existing caller of contactCallApi to unwrap the result, although most of them probably have no interest in partial data. A trailing parameter that defaults to null keeps existing source calls compiling as they are. With null, the new code throws exactly the exception that it throws now.

Not every error can be left to the caller. The comment at the top of contactCallApi describes how an expired token, a logout error and a maintenance error steer what happens after a failure. If a caller accepted data that came with an expired-token error, the token would not be refreshed, and an accepted logout error would leave the user logged in. So I test isMaintenanceModeError, isLogOutError and isAuthTokenExpiredError first, and a response with any of these fails without the caller's function being asked.

The decision belongs in a small helper next to checkResponse, which I call partialDataOrNull. It returns null in every case where the call has to fail: there is no data, no function was supplied, a session-related error is present, or the caller declines. checkResponse then throws the parsed exception when it gets null. This keeps a single throw for API errors, and the null-data check that follows it stays as it is for responses without errors.

Accepting the data means that no exception leaves checkResponse, so the failure steps in contactCallApi do not run. The file's header says that those steps include reporting to analytics, and without a replacement an accepted error would disappear silently. The helper therefore calls analyticsHelper.recordException itself just before it returns the data. When the data is refused, the helper records nothing, because the exception then takes the normal failure path and would otherwise be reported twice.

Maintenance mode needs the same attention. A full success calls maintenanceModeManager.setMaintenanceMode(false), and accepted partial data should do so too, since the backend has clearly answered and none of its errors is a maintenance error. If I left this out, an app that was in maintenance mode could stay there after a call that returned usable data. The comment that says only a full success clears the mode at that point becomes false, so it has to be reworded.

The retry path has to honour the option as well. After a token refresh, retryWithLatestToken sends a copy of the call and runs checkResponse on the second response, which may just as well be partial. If the function were not handed on, the same query would succeed with a fresh token and fail with an expired one, which would be very hard to understand from outside. Both places that call retryWithLatestToken therefore pass it on, and so does its call to checkResponse.

Take a response whose data is present and whose error list holds one ordinary field error. Under the present lines, checkResponse throws the parsed exception and the caller gets no data. Under the new lines, a caller that passes a function returning true gets the Contact.Data, the exception is recorded once, and maintenance mode is set to false. A caller that passes nothing, or whose function returns false, still gets the exception.

Now take a response with data and two errors, one ordinary and one with isAuthTokenExpiredError set. Today this throws, and the expired token leads to a refresh and a retry. With the new lines it still throws, even if the caller would accept anything, because the helper stops at the session check before it asks. If the retried response then carries data and only the ordinary error, the function is asked for the first time and its answer decides the result.

It follows that the function runs at most once per contactCallApi call in normal use. It is only asked when no expired-token error is present, and a refusal in that situation leads to the final throw rather than to a retry. I keep its type non-suspending, because it only inspects two values that are already in memory. If it throws a FenbenixException itself, the existing catch treats that as a failure of the call, which seems reasonable to me.

The function type appears in four signatures, so I give it a name through a typealias with named parameters. I keep it public because contactCallApi is public and callers may want to name the type. The inline functions take it as a nullable value, so Kotlin passes it as an ordinary object and does not try to inline it, and handing it from one inline function to the next is allowed. No new import is needed, since Contact and FenbenixException are already used here.

Tests should pin down the default first: data plus an ordinary error and no function still throws. They should then check acceptance, including one recorded exception and cleared maintenance mode, and refusal with the original parsed exception. For each of the three session-related errors, a function that always returns true must not be called. One further case should return an expired-token error first and partial data on the retry, to prove that the option survives the refresh. Errors with null data should still throw without asking the function.

@@ -7,6 +7,9 @@
  * token does it retry, either with a token another caller already fetched or after taking the
  * mutex and refreshing itself. retryWithLatestToken makes one more attempt and sends its failure
  * through finishFailure, which repeats the maintenance, logout and report steps and rethrows.
+ * GraphQL errors fail the call even when data came with them, unless the caller supplies a check
+ * that accepts the partial data. partialDataOrNull makes that decision for the first attempt and
+ * for the retry alike.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -29,7 +32,27 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
-suspend fun BaseFenbenixApi.contactCallApi(call: ApolloCall<Contact.Data>): Contact.Data {
+/**
+ * Decides whether data that came together with GraphQL errors is still usable. It receives the
+ * data and the exception parsed from those errors, and returns true to keep the data.
+ */
+typealias PartialContactDataCheck = (data: Contact.Data, fenbenixError: FenbenixException) -> Boolean
+
+/**
+ * Runs [call] and returns its data, or throws a [FenbenixException].
+ *
+ * By default any GraphQL error fails the call, even when the response carries data as well. With
+ * [acceptPartialData] the caller can keep such data: when the check returns true, the errors are
+ * only reported to analytics and the partial data is returned. When it returns false, the call
+ * fails as it does by default.
+ *
+ * The check is never asked about a response that contains a maintenance, logout or expired token
+ * error. Those always get their usual handling.
+ */
+suspend fun BaseFenbenixApi.contactCallApi(
+    call: ApolloCall<Contact.Data>,
+    acceptPartialData: PartialContactDataCheck? = null
+): Contact.Data {
     // Set only by an auth-token-expired error. A maintenance or logout error anywhere in the list
     // clears it or stops the scan first, so [expired, logout] logs out without a refresh.
     var tokenExpiredError = false
@@ -46,9 +69,10 @@
         val response = call.executeCatching()
         // Yield to cancellation
         yield()
-        // A successful response returns straight from the function; only a FenbenixException thrown
-        // by checkResponse becomes the value of fenbenixError.
-        return checkResponse(call, response)
+        // A successful response, or partial data that the caller accepts, returns straight from the
+        // function; only a FenbenixException thrown by checkResponse becomes the value of
+        // fenbenixError.
+        return checkResponse(call, response, acceptPartialData)
     } catch (e: FenbenixException) {
         e
     }
@@ -86,7 +110,7 @@
         // If token was updated by another call
         if (oldTokens?.token != newTokens?.token) {
             // Retry call with new token
-            return retryWithLatestToken(call, oldTokens, fenbenixError)
+            return retryWithLatestToken(call, oldTokens, fenbenixError, acceptPartialData)
         }
         // Else, have the right and responsibility to update the token
         // If we can't obtain the lock
@@ -128,7 +152,7 @@
             }
         }
         // Retry call in both cases (wait or renew token)
-        return retryWithLatestToken(call, oldTokens, fenbenixError)
+        return retryWithLatestToken(call, oldTokens, fenbenixError, acceptPartialData)
 
     }
     // Reached for every failure that is not a token expiry, including maintenance and logout
@@ -140,7 +164,8 @@
 private suspend inline fun BaseFenbenixApi.retryWithLatestToken(
     call: ApolloCall<Contact.Data>,
     oldTokens: TokensPair?,
-    fenbenixError: FenbenixException
+    fenbenixError: FenbenixException,
+    acceptPartialData: PartialContactDataCheck?
 ): Contact.Data {
     val latestToken = localUserHelper.getTokens()?.token
     // No retry when there is no usable token or it is unchanged, because a second call would fail
@@ -154,7 +179,7 @@
         val retryResponse = retryCall.executeCatching()
         // Yield to cancellation
         yield()
-        return checkResponse(call, retryResponse)
+        return checkResponse(call, retryResponse, acceptPartialData)
     } catch (e: FenbenixException) {
         finishFailure(call, e)
     }
@@ -187,7 +212,8 @@
 
 private suspend inline fun BaseFenbenixApi.checkResponse(
     call: ApolloCall<Contact.Data>,
-    response: ApolloResponse<Contact.Data>
+    response: ApolloResponse<Contact.Data>,
+    acceptPartialData: PartialContactDataCheck?
 ): Contact.Data {
     // Network error
     response.exception?.let { e ->
@@ -215,15 +241,44 @@
     // Api errors
     response.errors?.let { errors ->
         if (errors.isNotEmpty()) {
-            // A non-empty GraphQL error list wins over data, even partial data that came with it.
-            throw FenbenixErrorParser.getFenbenixException(errors)
+            // A non-empty GraphQL error list wins over data, even partial data that came with it,
+            // unless the caller accepts that data.
+            val apiException = FenbenixErrorParser.getFenbenixException(errors)
+            val partialData = partialDataOrNull(response.data, apiException, acceptPartialData)
+                ?: throw apiException
+            // The backend answered without a maintenance error, so this counts as a success.
+            maintenanceModeManager.setMaintenanceMode(false)
+            return partialData
         }
     }
     // When data is null
     if (response.data == null) {
         throw FenbenixException.API_FAIL
     }
-    // Only a full success clears maintenance mode here.
+    // Only a full success or accepted partial data clears maintenance mode in this function.
     maintenanceModeManager.setMaintenanceMode(false)
     return response.data!!
 }
+
+/**
+ * Returns [data] when the caller keeps it despite [fenbenixError], or null when the call has to
+ * fail with that error.
+ */
+private suspend inline fun BaseFenbenixApi.partialDataOrNull(
+    data: Contact.Data?,
+    fenbenixError: FenbenixException,
+    acceptPartialData: PartialContactDataCheck?
+): Contact.Data? {
+    if (data == null || acceptPartialData == null) return null
+    // These errors drive maintenance mode, logout and token refresh, so they must always reach the
+    // failure handling and are not the caller's to accept.
+    val needsFailureHandling = fenbenixError.errors.any {
+        it.isMaintenanceModeError || it.isLogOutError || it.isAuthTokenExpiredError
+    }
+    if (needsFailureHandling) return null
+    // A refused error is reported by the failure handling, so it is not recorded here.
+    if (!acceptPartialData(data, fenbenixError)) return null
+    // An accepted error is never thrown, so this is the only place that can report it.
+    analyticsHelper.recordException(fenbenixError)
+    return data
+}
